search, getSuggestions and googleSearch in GSGSGlobalSearchRepository all store their error details in the same fields of the repository. When two of these calls overlap, one can return a failure that carries the other's error type, message and API error. When a call fails without any error being reported, it returns the details of an older failure, or throws if nothing was ever reported.

Each failure should describe only the call that returned it. If no error was reported for that call, the result should be an ordinary network failure with an empty message. Successful results, and failures with reported details, must otherwise stay as they are.

The three calls, search, getSuggestions and googleSearch, have the same shape. Each passes errorEmitter to APIServiceAutoBuilder.safeApiCall, treats a null return as failure, and then builds a GSDAResultAPI.OnFailure from currentErrorType, errorMessage and mApiError. The emitter and those three fields belong to the repository instance, not to the call. The failure is therefore assembled from whatever the fields hold at the moment of reading, and nothing ties that content to the call that has just returned null.

The first consequence shows up when calls overlap. The search view model uses one repository for suggestions, classic search and web search, so a suggestion request can probably still be running when the user submits a search. All of these are suspend functions, so there can be a gap between the moment safeApiCall reports an error and the moment the caller resumes and reads the fields. If another call reports its own error in that gap, the first call picks up the wrong details.

Take a concrete case. A search fails and the emitter receives an APIError whose mensaje is "Sin resultados", so errorMessage becomes "Sin resultados". Before search reads the fields, getSuggestions fails and the emitter receives a null apiError, which sets errorMessage to "" and mApiError to a fresh APIError. Under the present lines search then returns an OnFailure with an empty message and an empty API error, and its own text is lost. With details kept per call, search returns "Sin resultados" with its own APIError, and getSuggestions returns the empty message that belongs to it.

The second consequence needs no overlap. The fields are never cleared, and currentErrorType and errorMessage are lateinit. If safeApiCall returns null without calling the emitter, the outcome depends on history. When no call has reported an error before, reading currentErrorType throws UninitializedPropertyAccessException out of a function that promises a GSDAResultAPI. When an earlier call has reported one, the user gets that old error again. Whether safeApiCall really has a path that returns null silently still has to be checked, but the repository should not depend on the answer.

The cause is the lifetime of the state, so I want to change that lifetime. Each call creates a small recorder, CallErrorRecorder, that implements RemoteErrorEmitter, hands it to safeApiCall, and asks the same recorder for the failure if the result is null. The recorder is a local value in the function, so no other call holds a reference to it. The overlap problem and the stale error problem both disappear, because nothing is left that two calls could share.

I considered clearing the fields at the start of each call and keeping the rest. That would deal with stale errors when calls run one after another, but it would make overlapping calls worse, since a starting call could erase the details another one is about to read. A mutex around the three functions would make the fields safe, but it would also make a search wait for a slow suggestion request. That is a high price for keeping three fields that have no reason to be shared.

Inside the recorder I keep the details as one nullable ReportedError instead of three separate variables. An error is then either present as a whole or absent, and there is no half-filled state to reason about. If safeApiCall reports more than once during the same call, the last report replaces the earlier one, which is also what the fields do today within a single call.

The conversion from what the emitter receives must stay exactly as it is. The message comes from apiError?.mensaje, with "" when it is missing, and a null apiError becomes a new APIError(). The emitter's own message parameter is ignored today. It might carry useful text, but showing it would change what users read, and that is a separate decision.

For a null result with no reported error I need a fallback. I choose ErrorType.NETWORK, an empty message and a fresh APIError(). The message and the API error match what the emitter already stores when it gets a null apiError, so the view model meets no new kind of value there. The type is a judgement: a remote call that produced nothing is best described as a network problem, and NETWORK needs no new error category. This is the one outcome a caller can notice even without overlapping calls, because it replaces an exception or an outdated error.

The failure builder is generic, toFailure with T : Any, and its return type is GSDAResultAPI<T>. The three functions return different success types, so T is inferred from the declared return type of each one. The result is still an OnFailure instance, so the when expressions in the view model keep matching in the same way. The signatures of search, getSuggestions and googleSearch do not change either.

I leave the safeApiCall invocation in each function instead of moving all three into one generic helper. A helper would save a few lines, but it would make safeApiCall work with an unresolved type parameter, and I would have to check that its declaration allows that. It would also need a way to reach result on three different response types. Keeping the calls concrete avoids both questions, and what remains in each function is short. The data?.let expression that wraps it.result in OnSuccess also stays as it is.

Cancellation needs no special handling from the recorder. If safeApiCall lets a cancellation propagate, the function ends there and the recorder becomes garbage together with the rest of the call. If it swallows one and returns null without reporting, the fallback applies, where today the caller would get an old error or an exception. The cost of one short-lived object per request is negligible next to the request itself.

Several comments describe the shared fields and would become false. The header says the fields are shared and never cleared, the comment on search says they are read as they stand, and the one on getSuggestions refers to the shared fields. They should describe errors that belong to a single call, and the fallback deserves a mention because it is part of what callers can expect. The Spanish remark about handling the error for the user still fits, so it moves to the recorder.

A test should pin the overlap first: hold a failing search after its error is reported, let getSuggestions fail with different details, then release the search and assert that each result has its own message and API error. A second test should make one call fail with details and a later one return null silently, and expect NETWORK with an empty message from the later one. The same silent null on a fresh repository should give that failure too, without throwing. Finally, a reported null apiError should still give an empty message together with the reported error type.

@@ -2,9 +2,10 @@
  * Fetches global-search data for the UI: search results, paged products, recommendations,
  * suggestions, web search results and TSA info, from the remote services or from the local data
  * source. search, getSuggestions and googleSearch run the service call through safeApiCall and get
- * back either the response's result or, when it returns null, a failure built from the error
- * fields that errorEmitter last stored. Those fields are shared by all three calls and are never
- * cleared, so a failure always reports the most recently recorded error. getProducts streams paged
+ * back either the response's result or, when it returns null, a failure built from the error that
+ * was reported for that same call. Every call records its errors in a CallErrorRecorder of its own,
+ * so calls that overlap or follow one another never see each other's errors. A call that returns
+ * null without any reported error fails with a general network error. getProducts streams paged
  * products, and a callback registered with setOnNewResponse sees every page response.
  */
 package mx.com.elvalio.gssadashboard.newdashboard.globalsearch.data.repository
@@ -46,17 +47,6 @@
         private val localDataSource : GSGSSearchLocalDataSource) {
 
     /**
-     *  Logica para manejar y mostrar el error al usuario *
-     */
-
-    private var mApiError : APIError? = null
-    /**
-     * The error type and message are assigned only inside errorEmitter, so they hold values only
-     * after the emitter has run at least once.
-     */
-    private lateinit var currentErrorType : ErrorType
-    private lateinit var errorMessage : String
-    /**
      * Starts as a no-op, so page responses are dropped until setOnNewResponse is called.
      */
     private var onNewResponse : suspend (GSGSSearchResponse) -> Unit = { }
@@ -66,37 +56,78 @@
     }
 
     /**
-     * Records error details for the next failure result. A null apiError becomes an empty message
-     * and a fresh APIError, so mApiError is non-null after any reported error.
-     */
-    private val errorEmitter = object : RemoteErrorEmitter {
+     * The details of one reported error. They are kept together, so a failure is built either from
+     * a complete report or from none at all.
+     */
+    private class ReportedError(
+        val errorType : ErrorType ,
+        val message : String ,
+        val apiError : APIError
+    )
+
+    /**
+     *  Logica para manejar y mostrar el error al usuario *
+     *
+     * Collects the error details of a single service call. Each call must create its own recorder,
+     * pass it to safeApiCall and build its failure from it. A recorder is never reused, so it
+     * cannot hold the details of another call.
+     */
+    private class CallErrorRecorder : RemoteErrorEmitter {
+
+        /**
+         * The last error reported for this call, or null while nothing has been reported.
+         */
+        private var reportedError : ReportedError? = null
+
+        /**
+         * A null apiError becomes an empty message and a fresh APIError. If the same call reports
+         * several errors, the last one is kept.
+         */
         override fun onErrorDetail(
             errorType: ErrorType,
             message: String,
             apiError: APIError?
         ) {
-            currentErrorType = errorType
-            errorMessage = apiError?.mensaje ?: ""
-            mApiError = apiError ?: APIError()
-        }
-    }
-
-    /**
-     * A null from safeApiCall is the only failure signal. In that case the error fields are read
-     * as they stand, whichever call last set them.
+            reportedError = ReportedError(
+                errorType = errorType ,
+                message = apiError?.mensaje ?: "" ,
+                apiError = apiError ?: APIError()
+            )
+        }
+
+        /**
+         * Builds the failure result of this call. When the call ended without reporting an error,
+         * the result is a network failure with an empty message and a fresh APIError.
+         */
+        fun <T : Any> toFailure() : GSDAResultAPI<T> {
+            val error = reportedError ?: ReportedError(
+                errorType = ErrorType.NETWORK ,
+                message = "" ,
+                apiError = APIError()
+            )
+
+            return GSDAResultAPI.OnFailure(
+                errorType = error.errorType ,
+                message = error.message ,
+                apiError = error.apiError
+            )
+        }
+    }
+
+    /**
+     * A null from safeApiCall is the only failure signal. In that case the failure carries the
+     * error reported for this call, or a general network error when none was reported. It is safe
+     * to run this while other calls of the repository are in progress.
      */
     suspend fun search(request : GSGSSearchRequest) : GSDAResultAPI<GSGSSearchResponse> {
-        val data = APIServiceAutoBuilder.safeApiCall(errorEmitter) {
+        val callErrors = CallErrorRecorder()
+        val data = APIServiceAutoBuilder.safeApiCall(callErrors) {
             service.search(request)
         }
 
         return data?.let {
             GSDAResultAPI.OnSuccess(it.result)
-        } ?: GSDAResultAPI.OnFailure(
-            errorType = currentErrorType ,
-            message = errorMessage ,
-            apiError = mApiError
-        )
+        } ?: callErrors.toFailure()
     }
 
     fun getProducts(request : GSGSSearchRequest) : Flow<PagingData<GSGSProductResponse>> {
@@ -142,21 +173,19 @@
     }
 
     /**
-     * Errors are reported the same way as in search, through the shared error fields.
+     * Errors are reported the same way as in search, through a recorder that belongs to this call.
+     * A suggestion request that fails while a search is running does not affect the search's error.
      */
     suspend fun getSuggestions(word : String, isFromGoogleSearch : Boolean) : GSDAResultAPI<GSGSSuggestionsResult> {
-        val data = APIServiceAutoBuilder.safeApiCall(errorEmitter) {
+        val callErrors = CallErrorRecorder()
+        val data = APIServiceAutoBuilder.safeApiCall(callErrors) {
             service.getSuggestions(word, isFromGoogleSearch)
         }
 
 
         return data?.let {
             GSDAResultAPI.OnSuccess(it.result)
-        }?: GSDAResultAPI.OnFailure(
-            errorType = currentErrorType,
-            message = errorMessage ,
-            apiError = mApiError
-        )
+        } ?: callErrors.toFailure()
     }
 
 
@@ -216,19 +245,17 @@
 
 
     /**
-     * Follows the same result and failure rules as search and getSuggestions.
+     * Follows the same result and failure rules as search and getSuggestions, with a recorder of
+     * its own for the errors of this call.
      */
     suspend fun googleSearch(request : GSGSGoogleSearchRequest) : GSDAResultAPI<GSGSGoogleSearchResponse> {
-        val data = APIServiceAutoBuilder.safeApiCall(errorEmitter) {
+        val callErrors = CallErrorRecorder()
+        val data = APIServiceAutoBuilder.safeApiCall(callErrors) {
             service.googleSearch(request)
         }
 
         return data?.let {
             GSDAResultAPI.OnSuccess(it.result)
-        } ?: GSDAResultAPI.OnFailure(
-            errorType = currentErrorType ,
-            message = errorMessage ,
-            apiError = mApiError
-        )
+        } ?: callErrors.toFailure()
     }
 }
